The check for undelivered notes is only tested on the happy path: a note unsent for ninety minutes, at local noon, warns and fetches. The class promises more than that. It warns only for notes unsent between one and two hours, and it fetches only by day. Neither limit is covered. A service that warned about every unsent note, or fetched at any hour, would still pass. I want cases that pin down both limits: a night run that still warns but fetches nothing, and a note unsent for under an hour that raises no warning.

Today the `@Before` method `midday` saves the default zone. It then sets a `GMT` zone whose offset is `12 - hour`, so the local hour is 12 whatever the UTC hour is. The single test logs in user 101 and saves note "l1" with a `local_id` ninety minutes in the past and `state` 0. It starts `CheckMsgStatusService` and expects three things: one notification on the "message_not_sent" channel, `isNotify` set on the note, and note "9001" arriving from the stand-in server. That run touches only one point of the behaviour the class comment describes. It does not touch the lower edge of the one-to-two-hour window or the time-of-day gate on the fetch.

To test the night side I need to choose a local hour other than 12. The current formula cannot do that safely. With a target of 22, `22 - hour` runs from +22 down to -1, and large offsets are not something I want to lean on. So I am pulling the zone logic into a small helper that takes the wanted local hour. It wraps the offset into the range -11 to +12 with `Math.floorMod(local - hour + 11, 24) - 11`. For a target of 12 this gives exactly `12 - hour` for every UTC hour from 0 to 23. At UTC hour 15 it is still -3 and "GMT-03:00", so the existing test sees the same zone as before. For a target of 22 at UTC hour 3, `floorMod(30, 24)` is 6, the offset is -5, and the format gives "GMT-05:00". The local hour is 3 - 5 = -2, which is 22 the previous day. At UTC hour 15 the same target gives +7, "GMT+07:00", and again local 22. Hour 22 lies well outside the 05:59-18:59 window named in the comment. A minute or two of drift during the test cannot push it back inside.

`midday` keeps its name and its job. It still stores the original zone in `zone` before anything changes, and then calls the helper with 12. The helper does not touch `zone`. So a test that moves the clock again to 22 is still put back by `restore` to the zone that was there before the test, not to noon.

The three tests would otherwise repeat the same note setup and the same stream over the notification shadow. I am moving both into private helpers. One saves a note by user 101 on channel 501, left unsent for a given number of minutes. The other counts the "message_not_sent" notifications and keeps the comment about ignoring other channels. The existing test keeps its values: id "l1", ninety minutes, and the same assertions in the same order, including the wait for "9001" and the `assertNotNull`. Nothing in it is loosened.

The night test sets the local hour to 22 and saves a ninety-minute note. It expects the warning and the flag just as by day, because the class comment ties only the fetch to the daytime. The service probably checks the window only around the fetch, but that is exactly what the test pins down. Then it has to show that no fetch happens. `waitFor` polls until a condition holds, so it cannot prove that something never happens. I will sleep for a second instead, well past the 100 ms after which user 101's fetch goes out by day, and then assert that `notes.getNote("9001")` is null. There is one weakness: if the fetch were posted to a paused Robolectric looper, the sleep alone might not let it run. The daytime test reaches "9001" through the same client and the same sleep-style waiting, though, so the fetch probably runs on its own thread.

The short-unsent test keeps the noon zone and saves note "l2" unsent for thirty minutes. It expects zero warnings and `isNotify` false. Under the current service the ninety-minute note gives a count of 1. A thirty-minute note should give 0, because thirty minutes is below the one-hour start of the window. I use a different id so the assertion about the flag reads cleanly. Each test also starts from an empty notification shadow, since Robolectric resets it between tests.

Both new tests call `UoloWebSocketClient.destroyInstance()` first and then start `StandInServer` and log in, just as the existing test does. That way neither inherits a connection from an earlier test. The `@After` method still drops the client and restores the zone, so its comments stay true.

The new assertions need `assertFalse` and `assertNull`, so two static imports join the existing ones. The header comment describes only the noon case and the ninety-minute note, so I am widening it to mention the night case and the short-unsent case. The comment in `midday` that works through the offset example moves with the formula into the helper, and I am extending it with the wrapped example so it stays accurate.

What the tests pin down together: by day, a note unsent for ninety minutes warns once, is flagged, and triggers a fetch. At night the same note warns once and is flagged, but nothing is fetched. A note unsent for thirty minutes raises nothing. I am not adding the upper edge beyond two hours. The comment says 1-2 h, but the service may treat older notes differently, and that case is better settled once its behaviour is confirmed.

@@ -2,12 +2,16 @@
  * Moves the default time zone so that it is noon locally and the fetch window is open. It then
  * logs in a teacher, saves a note left unsent for ninety minutes and starts CheckMsgStatusService.
  * The test expects one warning on the "message_not_sent" channel, the note flagged, and note 9001
- * fetched from the server. The zone and the socket client singleton are put back after each test.
+ * fetched from the server. At 22:00 local the same note still warns but nothing is fetched, and a
+ * note unsent for only thirty minutes raises no warning. The zone and the socket client singleton
+ * are put back after each test.
  */
 package com.drarobex.notes.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +40,10 @@
 
     @Before
     public void midday() {
+        // the zone as it was before the test, put back in restore()
+        zone = TimeZone.getDefault();
         // a zone where it is about noon now: inside the 05:59-18:59 fetch window
-        zone = TimeZone.getDefault();
-        // For example, with the UTC hour at 15, the offset is 12 - 15 = -3, the format gives
-        // "GMT-03:00", and the local hour is 12. The offsets run from +12 at hour 0 down to -11 at
-        // hour 23.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - hour)));
+        localHour(12);
     }
 
     @After
@@ -60,28 +61,79 @@
         UoloWebSocketClient.destroyInstance();
         StandInServer.start();
         WebSocketConnectionServiceTest.logIn("9876500001", "teacher1", "101");
-        Note note = new Note();
-        note.id = "l1";
-        note.local_id = String.valueOf(System.currentTimeMillis() - 90 * 60 * 1000L);
-        note.channel_id = "501";
-        note.composer_id = "101";
-        note.message = "Sports day";
-        note.state = 0;
         NoteRepository notes = new NoteRepository(App.getInstance());
-        notes.saveNote(note);
+        saveUnsentNote(notes, "l1", 90);
 
         Robolectric.buildService(CheckMsgStatusService.class).create().startCommand(0, 1);
 
-        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only notifications on the "message_not_sent" channel are counted, so other notifications
-        // posted during the run are ignored.
-        long warnings = shadowOf(nm).getAllNotifications().stream()
-                .filter(n -> "message_not_sent".equals(n.getChannelId())).count();
-        assertEquals(1, warnings);
+        assertEquals(1, countWarnings());
         assertTrue(notes.getNote("l1").isNotify);
         // user 101's phone ends in 1: the fetch goes out after 100 ms
         WebSocketConnectionServiceTest.waitFor(() -> notes.getNote("9001") != null);
         // Note 9001 exists only after the fetch from the server has run.
         assertNotNull(notes.getNote("9001"));
     }
+
+    @Test
+    public void unsentNoteAtNightIsReportedButNotesAreNotFetched() throws Exception {
+        UoloWebSocketClient.destroyInstance();
+        // 22:00 local: outside the 05:59-18:59 fetch window
+        localHour(22);
+        StandInServer.start();
+        WebSocketConnectionServiceTest.logIn("9876500001", "teacher1", "101");
+        NoteRepository notes = new NoteRepository(App.getInstance());
+        saveUnsentNote(notes, "l1", 90);
+
+        Robolectric.buildService(CheckMsgStatusService.class).create().startCommand(0, 1);
+
+        assertEquals(1, countWarnings());
+        assertTrue(notes.getNote("l1").isNotify);
+        // well past the 100 ms after which a daytime fetch would have gone out
+        Thread.sleep(1000);
+        assertNull(notes.getNote("9001"));
+    }
+
+    @Test
+    public void noteUnsentForLessThanAnHourIsNotReported() throws Exception {
+        UoloWebSocketClient.destroyInstance();
+        StandInServer.start();
+        WebSocketConnectionServiceTest.logIn("9876500001", "teacher1", "101");
+        NoteRepository notes = new NoteRepository(App.getInstance());
+        saveUnsentNote(notes, "l2", 30);
+
+        Robolectric.buildService(CheckMsgStatusService.class).create().startCommand(0, 1);
+
+        assertEquals(0, countWarnings());
+        assertFalse(notes.getNote("l2").isNotify);
+    }
+
+    /** Sets a default zone in which the local hour is now the given one. */
+    private static void localHour(int local) {
+        // For example, with the UTC hour at 15 and a local hour of 12, the offset is 12 - 15 = -3,
+        // the format gives "GMT-03:00", and the local hour is 12. The offset is kept within -11 to
+        // +12 by wrapping it round 24 hours, so a local hour of 22 at UTC hour 3 gives "GMT-05:00".
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = Math.floorMod(local - hour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /** Saves a note by user 101 on channel 501 that has been left unsent for the given minutes. */
+    private static void saveUnsentNote(NoteRepository notes, String id, long minutes) {
+        Note note = new Note();
+        note.id = id;
+        note.local_id = String.valueOf(System.currentTimeMillis() - minutes * 60 * 1000L);
+        note.channel_id = "501";
+        note.composer_id = "101";
+        note.message = "Sports day";
+        note.state = 0;
+        notes.saveNote(note);
+    }
+
+    private static long countWarnings() {
+        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only notifications on the "message_not_sent" channel are counted, so other notifications
+        // posted during the run are ignored.
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> "message_not_sent".equals(n.getChannelId())).count();
+    }
 }
